In the recipient chooser, once the maximum number of recipients is selected, tapping someone who is already selected in the list, or their icon, shows the "cannot select more" error instead of deselecting them. That tap should always deselect; only adding someone should be refused. The error also always says 20, although the maximum comes from the intent that opens the screen, so it should state the real maximum. That maximum should apply to the number of selected recipients, not to whatever views share the bubble area. A refused icon tap should also leave an active search undisturbed.

Both tap handlers, the list's item click and onIconClick, make the same decision in the same order. Once hideRemoveConfirm reports that no remove button was open, they compare flowLayout.getChildCount() with maxUsers and either show the error dialog or call selectUser. selectUser is a toggle: given a user who is already selected, it removes them. The comparison comes first and never asks which of the two the tap would do, so at the limit the removal is refused along with the addition. The comment in the item click handler already admits as much.

The dialog text is the second fault. It is a fixed string saying 20, while maxUsers is read from the starting intent through OpenRecipientChooserIntent.getMaxUserSize. The two agree only when the caller asks for 20. With a limit of 5, the user is stopped at a handful of people and told that the maximum is 20, which makes the refusal look like a malfunction.

The third is what gets counted. getChildCount counts every view in flowLayout, not only the bubbles. The strict comparison probably works today because one more view, most likely the search field, sits beside them, but that has to be checked in the layout. If it holds, five bubbles under a limit of 5 give six children, 6 > 5 is true, and the tap is refused. If the area held bubbles alone, 5 > 5 would be false and a sixth person would get in. Comparing selectedUsers.size() >= maxUsers refuses at five in either case, and it agrees with the number the dialog now gives.

onIconClick has one more problem of its own. It sets showingFilteredResults to false before it looks at the limit, so a refused tap during a search still clears the flag even though nothing has been selected and the results are still on screen. The list then probably behaves as if it were showing everyone, and scrolling to its end loads further pages of the full collection. The flag needs clearing only when selectUser is about to run, because the refresh inside it is skipped while the flag is set.

I could add the missing condition to each handler separately, but that means two copies of a rule that now has three parts, and the copies already differ in how they treat the flag. A single private toggleUser, called from both once hideRemoveConfirm returns false, keeps them in step. I don't want the check inside selectUser itself: it is protected, so other code may rely on calling it without a limit, for instance to put back a selection handed in by the caller, and a dialog there would be a new surprise.

Take a limit of 20 with 20 people selected and one extra view in the area. Tapping one of the 20 compares 21 > 20 today and brings up the error; with toggleUser, isUserSelected is true, the size is never consulted, and selectUser brings the selection down to 19. Tapping a twenty-first person is refused before and after, with the same words. With a limit of 5 and five selected, that refusal now reads "Cannot select more than 5 recipients".

Moving the flag into the shared method means a list tap clears it before selecting as well, which it does not do today. I expect no difference in the end, since a selection probably empties the search bar and brings the full list back anyway. A limit of 1 gives "1 recipients", which is clumsy but correct, and I leave the wording alone. The comment beside maxUsers speaks of counting bubbles in flowLayout, so it has to change too.

Tests should pin down, for both the row and the icon, that a selected user can be deselected at the limit, that a new user is refused there with the limit from the intent in the message, and that the last free place can still be filled. One more should refuse an icon tap during a search and confirm that showingFilteredResults stays true.

@@ -111,8 +111,8 @@
         else
             createGroup.setBackgroundDrawable(CustomNetworkAssetCreator.GenerateButtonSelectorWithPrimary(false));
 
-        // The limit is compared against the number of bubbles in flowLayout on each list or icon
-        // tap.
+        // The limit is the number of selected users at which list and icon taps stop adding more;
+        // toggleUser compares it with the size of selectedUsers.
         maxUsers = OpenRecipientChooserIntent.getMaxUserSize(getIntent());
         // The create button returns the selection to the caller instead of creating a group.
         createGroup.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +165,7 @@
 
                 // A tap while a remove button is open only closes that button.
                 if(!hideRemoveConfirm()) {
-                    // The check runs before selectUser, so at the limit a tap on an already
-                    // selected user is refused instead of toggling that user off.
-                    if(flowLayout.getChildCount() > maxUsers) {
-                        ErrorDialogFragmentV4.create("Cannot select more than 20 recipients").show(getSupportFragmentManager(), "");
-                    }
-                    else {
-                        selectUser(user);
-                    }
+                    toggleUser(user);
                 }
             }
         });
@@ -374,15 +367,7 @@
         }
 
         if(!hideRemoveConfirm()) {
-            // This is cleared before selecting so that refreshView, called inside selectUser, is
-            // not skipped.
-            showingFilteredResults = false;
-            if(flowLayout.getChildCount() > maxUsers) {
-                ErrorDialogFragmentV4.create("Cannot select more than 20 recipients").show(getSupportFragmentManager(), "");
-            }
-            else {
-                selectUser(user);
-            }
+            toggleUser(user);
         }
     }
 
@@ -434,6 +419,24 @@
         removeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a list or icon tap on a user. A selected user is always removed, whatever the size
+     * of the selection. Any other user is added, unless maxUsers users are already selected; then
+     * an error naming the limit is shown and nothing else changes.
+     */
+    private void toggleUser(UserDB user) {
+        if (!isUserSelected(user) && selectedUsers.size() >= maxUsers) {
+            ErrorDialogFragmentV4.create("Cannot select more than " + maxUsers + " recipients")
+                    .show(getSupportFragmentManager(), "");
+            return;
+        }
+
+        // This is cleared before selecting so that refreshView, called inside selectUser, is not
+        // skipped. A refused tap leaves it alone, because the search results are still showing.
+        showingFilteredResults = false;
+        selectUser(user);
+    }
+
     protected void selectUser(UserDB user) {
         boolean restoreActualFocus = groupName.hasFocus();
         // Selecting an already selected user removes that user instead, so this method toggles.
